When a check-in style response carries a status we cannot make sense of, we get almost nothing to diagnose it with. A non-numeric status code fails with a bare number format error that never says which element was bad. A status child that is out of order or repeated passes without a word. Nothing records what was read or written. Please make the failure name the element and quote its text in bounded length, warn about status children left unread, and offer quiet debug logging of each status, without ever logging the message text. Parsing results, exception type and XML output must stay the same.

The reading routine takes the text of statusCode, trims it, and hands it to new Integer. Anything that is not an int escapes from there as a NumberFormatException raised by the JDK, whose message is only about the input string. The element name is known on the line just above, yet it never reaches whoever reads the error. That is the first gap, and the easiest one to justify closing.

Take a statusCode of "abc". Under the present lines the trimmed value goes straight into new Integer, and the exception says something like For input string: "abc". In a service log that sentence could come from any numeric field in any message. Under the new lines the same input gives a NumberFormatException reading The statusCode element holds "abc", which is not an int. The same wording fits 3000000000, which is numeric but too large, and an empty text, which shows as a pair of quotes with nothing between them.

I keep the exception type deliberately. The method declares JiBXException, so wrapping the failure in that would be tempting and arguably tidier, but code that catches NumberFormatException today would stop catching it. A better message on the same type costs callers nothing unless they compare message strings, which I think is unlikely. The JDK exception goes along as the cause, so its original wording and stack are still there for anyone who wants them.

The quoted text needs a limit. If the server puts something odd into statusCode, such as a whole error page, quoting all of it would bury the useful part of the message. I cut at 40 characters and add the full length, so a 500 character value shows its first 40 characters followed by the count. Any valid int fits in 11 characters with its sign, so 40 leaves enough room to recognise a near miss such as a number with a unit behind it.

I do not also log a warning when the number cannot be read. The exception already carries everything I would write there, and whoever catches it will probably log it. Logging and throwing the same fact gives two entries for one event, which makes a log harder to read. The conversion moves into a small private method so that the reading routine stays a plain sequence, and it still uses new Integer, so the texts that are accepted do not change.

The second gap is quieter. The message is read after the code, and the comment there already says the elements must appear in that order. If a response sends statusMessage first, the code read finds no statusCode and gives null, the message read then succeeds, and the statusCode element is simply left where it is. The routine pops its object and returns as though all were well. Any complaint comes later, probably from the enclosing element's end tag check, and points away from the real cause.

With statusMessage "Done" followed by statusCode 0, the object today ends up with a null code and the message "Done", and nothing notes that a code was present in the XML. Under the new lines the object holds exactly the same values, but a warning says that a status child is out of order or repeated, and that what was read is code absent, message of 4 characters. Someone puzzled by a null code then has the answer beside the symptom.

To detect this I reuse the binding's own lookahead, test_1_0, which exists to tell a caller whether either child is next. Once both children have had their turn, a true answer can only mean a leftover. That covers more than a check for statusCode alone: a second statusCode between the first code and the message triggers it too, and so does a repeated statusMessage. It also avoids writing the namespace out once more.

I considered making the reader accept either order instead. That would change what documents are accepted, which is a different decision from making trouble visible, and I do not want to slip it in here. The lookahead consumes no element. It may move the parser forward to the next tag, which the enclosing code has to do anyway, so I expect no change in what the caller then reads. One thing to check is malformed XML straight after the status, where the parser error might surface slightly earlier.

The third gap is that there is no trace at all of normal traffic. Several result classes in the package, among them CheckInListResult, UndoCheckOutResult and UpdateDocInfoResult, read and write their status through these routines, so one line at each end covers all of them. A null field is left out on output, so a missing element on the wire can come from an unset field; a line written before the elements go out shows which fields were unset at that moment.

These lines are at FINE and sit behind an isLoggable check, because a status travels with every result and nobody wants that in a normal log. The leftover warning is at WARNING because it means data in the response was ignored. I use java.util.logging since it comes with the platform and needs no new dependency, and the logger is named after the class so it can be turned up on its own.

What goes into the log deserves care. A status message may well mention document names or other business details, so I log only whether it is absent or how long it is. The distinction between absent and 0 characters is worth having, because a null and an empty string look alike in many displays. The code itself is a plain number and is logged as is. The text quoted in the exception is the one exception to the reserve, and it comes from statusCode only.

A null instance passed to the writing routine needs a thought. The line is logged after the push and dereferences the instance only when FINE is enabled; the same NullPointerException then comes out of the description. With the level off that line does nothing, so the outcome for the caller is the same type either way. I see no reason to add handling for that, as it is not what this work is about.

A test should pin down four things. Reading "abc" throws NumberFormatException whose message contains statusCode and the quoted text, with a cause set. A very long bad value yields a message that stays short and states the length. A reversed pair keeps the values it gives today and produces exactly one WARNING, while an ordered pair produces none. Finally, with the logger at FINE and a handler attached, reading and writing a status with a recognisable message never puts that message into a record.

@@ -4,8 +4,13 @@
  * children and write no wrapper tag of their own, so an enclosing element must supply one. An
  * absent element reads as null, and a null field is left out on output, so the two directions
  * mirror each other. test_1_0 lets a caller look ahead to see whether either child is next.
+ * Each status read or written is logged at FINE, and a status child that is left unread at WARNING.
+ * The log shows the code and the length of the message, never the message text.
  */
 package com.drateza.bank.tp.ecm.ws.model.checkin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -23,6 +28,12 @@
 
     private String statusMessage;
 
+    /** Number of characters of an unreadable statusCode that an exception message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /** Logger for the statuses that pass through the binding. */
+    private static final Logger LOG = Logger.getLogger(StatusInfo.class.getName());
+
     /** JiBX binding definition factory list. */
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.ecm.ws.model.checkin.JiBX_ecmCheckinFileBindingFactory|";
@@ -67,6 +78,62 @@
     public void setStatusMessage(String statusMessage)
     {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Converts the trimmed text of statusCode. Text that is not an int gives a
+     * NumberFormatException that names the element and quotes the text, shortened if need be.
+     */
+    private static Integer parseStatusCode(String text)
+    {
+        try
+        {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                new NumberFormatException("The statusCode element holds " + quote(text)
+                    + ", which is not an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Puts the text in quotes. Of a long text only the start is kept, followed by its full length.
+     */
+    private static String quote(String text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+        {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+            + " characters)";
+    }
+
+    /**
+     * Describes a status for the log. The message may hold business details, so only its length
+     * is given.
+     */
+    private static String describe(StatusInfo status)
+    {
+        Integer code = status.getStatusCode();
+        String message = status.getStatusMessage();
+        return "code " + ((code == null) ? "absent" : code.toString()) + ", message "
+            + ((message == null) ? "absent" : ("of " + message.length() + " characters"));
+    }
+
+    /**
+     * Logs the status at FINE, after the given word for what is being done with it.
+     */
+    private static void logStatus(String action, StatusInfo status)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(action + " status: " + describe(status));
+        }
     }
 
     /**
@@ -94,16 +161,25 @@
         ctx.pushTrackedObject(new_instance);
 
         // An absent statusCode gives the null default. The text is trimmed first, so " 42 "
-        // becomes 42, while non-numeric text such as "abc" makes new Integer throw
-        // NumberFormatException.
+        // becomes 42, while non-numeric text such as "abc" makes parseStatusCode throw a
+        // NumberFormatException that names the element.
         value = WhitespaceConversions.trim(ctx.parseElementText("http://www.stellent.com/CheckIn/", "statusCode", null));
-        new_instance.setStatusCode((value == null) ? null : new Integer(value));
+        new_instance.setStatusCode((value == null) ? null : parseStatusCode(value));
 
         // Read after statusCode, so the elements must appear in that order. The text is not
         // trimmed, so surrounding whitespace in the message is kept.
         new_instance.setStatusMessage(ctx.parseElementText("http://www.stellent.com/CheckIn/", "statusMessage",
                 null));
+
+        // Both children have had their turn, so one that is still next is out of order or
+        // repeated. It is only reported here and stays in place for the enclosing element.
+        if (JiBX_ecmCheckinFileBinding_test_1_0(ctx))
+        {
+            LOG.warning("A statusCode or statusMessage element is out of order or repeated and is "
+                + "left unread; status read: " + describe(new_instance));
+        }
         ctx.popObject();
+        logStatus("Read", new_instance);
         return new_instance;
     }
 
@@ -113,6 +189,9 @@
     {
 
         ctx.pushObject(instance);
+        // Logged before the elements go out, so an element missing from the output can be traced
+        // to a field that was not set.
+        logStatus("Writing", instance);
         MarshallingContext writer1 = ctx;
         // A null code writes no element; writer1 keeps the context that element returns for the
         // next write.
